The order detail carries its goods only as a raw list of lines, each with a unit sale price in cents and a quantity. Anyone who needs "how many items are in this order" or "what do the goods lines add up to" must walk the list by hand. They must also remember that the list may be missing, and that multiplying two ints can overflow. The bean should offer the item count, each line's total and the whole goods subtotal directly. A missing goods list should count as an empty order rather than crash.

Today DataBean exposes goods only through getGoods(), which returns the parsed List<GoodsBean> or null when the key was absent from the reply. Each GoodsBean holds sale_price and num as plain ints with getters and nothing else. So the bean knows the unit price and quantity of every line but never combines them. The order screen and the goods adapter take that list as it comes. Any quantity badge or per-line total is therefore probably computed at the call site, if at all.

That is awkward for three reasons the file itself hints at. The class comment warns that getGoods() may return null, so every caller summing the list must guard it first. The amount comment says each value is an int of cents capped at 2,147,483,647. A line total computed as sale_price * num in int arithmetic can silently wrap. And the knowledge of what a line total means belongs with the data, not scattered across activities.

I want three read-only helpers, one per level. GoodsBean gets getSubtotal(), returning (long) sale_price * num. The cast sits on the first operand, so the multiplication itself happens in long. DataBean gets getGoodsCount(), the sum of num over all lines, and getGoodsSubtotal(), the sum of the line subtotals. Both return 0 when goods is null, and both skip null elements, which a JSON array with a stray null could produce. The count stays an int: quantities are far from the cap, and callers will put it straight into a text view. The subtotal is long, matching the per-line value.

I considered a stored total field, but the bean is filled by JSON parsing and has no setters. A new field would either need the server to send it or would sit at 0. Computing on demand keeps the stored format untouched, and the reply shape stays exactly what it is now. I also considered replacing the existing goods_price with the computed sum. That would change what getGoods_price() returns, and it is the server's figure, which may include discounts this bean knows nothing about. It stays as it is, and the new subtotal sits beside it.

Examples make the behaviour concrete. Take an order with two lines: sale_price 2599 and num 3, then sale_price 1000 and num 2. Today a caller gets just the list and has to loop. With the helpers, the first line's getSubtotal() is 7797, getGoodsCount() is 5, and getGoodsSubtotal() is 9797, which displays as 97.97 after dividing by 100.0. For the overflow case, take one line with sale_price 1,000,000,000 and num 3. A naive int product gives -1,294,967,296, while getSubtotal() gives 3,000,000,000. For a reply without a goods key, getGoods() still returns null as before, and both totals return 0 instead of forcing a null check.

Two comments need to follow the change. The class comment currently ends by saying getExpress(), getAddress() or getGoods() may return null. I keep that and add that the goods totals treat a missing list as empty. The amount comment states the int cap. I extend it to say that totals built from goods lines are long because price times quantity can pass that cap. Otherwise a reader might assume the new sums are capped too.

Nothing existing changes. No field, getter or nested type is renamed. The GoodsBean type used by the adapter keeps its shape, with only a method added. ApiService still returns the same bean. The sibling GoodsBean in the redistribution order detail stays untouched. It is a distinct type and this task is about the retail order.

A test should pin down a few cases. Deserialise a reply with the two lines above and assert a count of 5 and a subtotal of 9797. Assert a single line of 1,000,000,000 by 3 yields 3,000,000,000 from both getSubtotal() and getGoodsSubtotal(). A reply with no goods key should give 0 for both totals while getGoods() stays null. A goods array containing a null element should be summed over the remaining lines without throwing.

@@ -3,7 +3,8 @@
  * express, earnings, buyer, delivery address and goods beans. Amounts are int, while pay_time,
  * deliver_time and confirm_time are long, so even a millisecond value fits. No field has a setter.
  * A key missing from the reply leaves numbers at 0 and objects or lists at null, so getExpress(),
- * getAddress() or getGoods() may return null.
+ * getAddress() or getGoods() may return null. The goods totals treat a missing goods list as empty
+ * and return 0.
  */
 package com.daltefen.creator.httplib.bean;
 
@@ -31,7 +32,8 @@
         private int express_status;
         /**
          * Each amount is an int of cents: 2599 displays as 25.99 after dividing by 100.0, and the
-         * int range caps a value at 2,147,483,647 cents.
+         * int range caps a value at 2,147,483,647 cents. Totals built from goods lines are long,
+         * since price times quantity can pass that cap.
          */
         private int goods_price;
         private int express_price;
@@ -123,6 +125,39 @@
             return goods;
         }
 
+        /**
+         * Total number of items across all goods lines; 0 when the reply carried no goods list.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of sale_price times num over all goods lines, in cents; 0 when the reply carried no
+         * goods list.
+         */
+        public long getGoodsSubtotal() {
+            if (goods == null) {
+                return 0;
+            }
+            long subtotal = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    subtotal += item.getSubtotal();
+                }
+            }
+            return subtotal;
+        }
+
         public static class ExpressBean {
 
             /**
@@ -218,6 +253,11 @@
             public int getNum() {
                 return num;
             }
+
+            /** sale_price times num in cents, computed as a long so large quantities cannot overflow. */
+            public long getSubtotal() {
+                return (long) sale_price * num;
+            }
         }
     }
 }
